Rounded images fail in ways that say nothing useful. A single corner radius of 0 crashes while drawing although square corners are a sensible request, and a very thin picture can be cropped to nothing. Radii arrays that are too short, negative single radii and target sizes with no usable ratio surface as bare index, null or bitmap errors far from the mistake. Radius 0 and thin pictures should simply render. The other cases should raise an IllegalArgumentException that states the offending values, for the radius arguments already at construction. Inputs that render today must look the same.

The class accepts several inputs it cannot handle, and they break at different points with messages about something else. I sort them into two groups. Some requests are reasonable and should produce a picture: a radius of 0 and a very thin source. Others cannot mean anything: a negative single radius, fewer than four corner values, and a target whose sides give no usable ratio. The first group should work, and the second should fail with a text that names the values involved.

The radius of 0 is the clearest gap. The drawing code tests this.radius > 0 and otherwise assumes that the per-corner values exist, passing this.radii to addRoundRect. The single-radius constructor never fills that field, so new RoundedBitmapTransformation(context, 0f) ends in a null pointer failure inside the path code. With a branch for missing radii in between, the same call draws the rectangle with the shader paint and gives square corners. I could allocate eight zeros in the constructor instead, but that sends a plain rectangle through a clip and a path, and a direct drawRect says what is meant.

A negative or NaN radius takes the same route today, since neither is greater than 0. Once missing radii mean square corners, such a value would silently pass as 0 and hide a mistake, so the constructor has to refuse it. I write the test as !(radius >= 0) because NaN fails every comparison and a simple radius < 0 would let it through. For -5f the message ends in "but was -5.0", and the stack trace points at the code that chose the number rather than at a later image load.

The per-corner constructor documents that it expects at least four values but does not check. Given {20f, 20f}, the copying runs off the end and reports only index 2 and length 2. The new text names the four corners in order and prints the array received. This changes the exception from ArrayIndexOutOfBoundsException to IllegalArgumentException, which matters only to code that catches the former, and that is unlikely. Longer arrays still pass, and I leave the sign of individual corner values alone, because the platform probably tolerates negative ones and rejecting them could break a picture that draws now.

In the crop arithmetic the cut side is a float product truncated to int. Take a 2x200 source and a 300x100 target: the scale is about 0.333, the product about 0.667, and the height becomes 0. A bitmap cannot have an empty side, so the load fails on a valid image. Holding the result at 1 or more gives a 2x1 crop. The tall-target branch has the mirrored problem, where a 200x2 source and a 100x300 target truncate the width to 0, so it needs the same floor. Products of 1 or more are untouched.

That floor would also disguise a meaningless target, so the target check has to come before it. With a 1000x500 source, a width of 300 and Glide's SIZE_ORIGINAL as height, the scale is negative and so is the computed height. The floor alone would turn this into a one-pixel strip. Instead the method now stops with a message giving 1000x500 and 300x-2147483648. I exempt equal sides deliberately: SIZE_ORIGINAL for both dimensions skips the ratio branches, and refusing it would break loads that succeed.

Existing callers pass 20, 15 and an array of four 20s, all of which clear the new checks. The dialog's cornerRadius and the arrays handed over by the adapter and the image loader are variables, so their possible values still have to be checked, though a short array already fails in the constructor today.

Tests should pin down that radius 0 yields an opaque corner pixel for an opaque source, that the 2x200 and 200x2 examples return one-pixel sides, and that equal SIZE_ORIGINAL sides are still accepted. For the refusals, -1f, NaN, a three-element array and a mixed target should each give IllegalArgumentException, with the offending values present in the message.

@@ -33,7 +33,15 @@
     private float radius;
     private float[] radii;
 
+    /**
+     * Uses one radius for all corners. 0 gives square corners. A negative or NaN radius is
+     * rejected here, while the code that chose it is still on the stack.
+     */
     public RoundedBitmapTransformation(Context context, float radius) {
+        // Written as a negation so that NaN is caught too.
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("Corner radius must be 0 or more, but was " + radius);
+        }
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
     }
@@ -41,9 +49,14 @@
     /**
      * Expects at least four values: left-top, right-top, right-bottom, left-bottom. Each value is
      * copied into the x and y slots that Path.addRoundRect wants. radius is set to 0 so that
-     * transform takes the per-corner path branch.
+     * transform takes the per-corner path branch. A shorter array is rejected with an
+     * IllegalArgumentException; values after the fourth are ignored.
      */
     public RoundedBitmapTransformation(Context context, float[] radii) {
+        if (radii.length < 4) {
+            throw new IllegalArgumentException("Expected 4 corner radii (left-top, right-top, "
+                    + "right-bottom, left-bottom), but got " + java.util.Arrays.toString(radii));
+        }
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.radii = new float[8];
         this.radii[0] = radii[0];
@@ -63,6 +76,13 @@
         Bitmap source = resource.get();
         int currentWidth = source.getWidth();
         int currentHeight = source.getHeight();
+        // Equal sides only ask for a square crop, so SIZE_ORIGINAL for both is fine. Any other
+        // target needs a real ratio, and that takes two positive sides.
+        if (outWidth != outHeight && (outWidth <= 0 || outHeight <= 0)) {
+            throw new IllegalArgumentException("Cannot crop a " + currentWidth + "x" + currentHeight
+                    + " bitmap to the ratio of target " + outWidth + "x" + outHeight
+                    + ": both sides must be positive");
+        }
         int width;
         int height;
         // Keeps the full source width and cuts the height to the target ratio; if that height is
@@ -71,7 +91,8 @@
         if (outWidth > outHeight) {
             float scale = (float) outHeight / (float) outWidth;
             width = currentWidth;
-            height = (int) ((float) source.getWidth() * scale);
+            // A very narrow source would round down to an empty crop, so one pixel is kept.
+            height = Math.max(1, (int) ((float) source.getWidth() * scale));
             if (height > source.getHeight()) {
                 height = source.getHeight();
                 scale = (float) outWidth / (float) outHeight;
@@ -80,7 +101,8 @@
         } else if (outWidth < outHeight) {
             float scale = (float) outWidth / (float) outHeight;
             height = currentHeight;
-            width = (int) ((float) source.getHeight() * scale);
+            // The same for a very flat source and a tall target.
+            width = Math.max(1, (int) ((float) source.getHeight() * scale));
             if (width > source.getWidth()) {
                 width = source.getWidth();
                 scale = (float) outHeight / (float) outWidth;
@@ -123,9 +145,12 @@
         // on a 400-pixel-high crop becomes 40, which keeps the corners the same size on screen.
         if (this.radius > 0) {
             canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else if (this.radii == null) {
+            // A single radius of 0 means square corners, so the whole crop is drawn.
+            canvas.drawRect(rectF, paint);
         } else {
             // The path built from the eight corner values both clips the canvas and is filled with
-            // the shader.
+            // the shader. Only the per-corner constructor leads here, so the values are set.
             Path path = new Path();
             path.addRoundRect(rectF, this.radii, Path.Direction.CW);
             canvas.clipPath(path);
